The smart selection test checks the programs tab with just one multi-day program, and that one matches the filter. A programs tab that ignored goal, level or duration would still pass. Cover mismatches there too, including workouts too short for the chosen range, and make failures name the tab.

The data for this test is lopsided. "Iron Pro" and "Long Lift" are mismatches, but neither passes `days`, so both are single-day workouts. The only program with `days = 4` is "Muscle Month", an easy muscle program of 30 minutes that the filter should keep. The assertion on page 1 therefore proves that a matching program appears on the programs tab, and proves nothing about which multi-day programs the tab leaves out. The duration rule has a similar gap, because "Long Lift" at 60 minutes lies above the range and no program lies below it.

I want each criterion to have a multi-day program that fails it alone: wrong goal, wrong level, too long and too short. Each keeps `days = 4`, the value that already puts "Muscle Month" on that tab, so a missing name cannot be explained by a different day count. A single-day workout of 10 minutes closes the lower bound on the workouts tab as well. A separate test for the programs tab would repeat the dialog and choreographer setup for the same filter choice, so extending this data set is cheaper and keeps both tabs under one selection.

The new names also have to go into `names`, because `shownOnPage` reports only names from that list; a program left out of it could appear on a page unnoticed. Suppose the programs tab ignored the goal. With the present data, page 1 still yields `listOf("Muscle Month")` and the assertion passes. With the new data it yields "Muscle Month" and "Fat Month", and the assertion fails. Likewise, a 10-minute workout that slips through on page 0 adds "Quick Lift" to the result, whereas today no program would reveal it.

The expected lists stay as they are, since every added program must be filtered out. With mismatches on both tabs, I turn the trailing comments into assertion messages, so that a failure says which tab let a program through. The 10-minute cases rest on reading 15–45 minutes as a range with a real lower bound, which is probably how the filter treats it; a run still has to confirm that. I stay well clear of 15 itself, because whether that limit is inclusive is a separate question.

@@ -62,7 +62,16 @@
         program("ss-level", "Iron Pro", Goal.GAIN_MUSCLES, TrainingDifficulty.HARD, 30)
         program("ss-long", "Long Lift", Goal.GAIN_MUSCLES, TrainingDifficulty.EASY, 60)
         program("ss-days", "Muscle Month", Goal.GAIN_MUSCLES, TrainingDifficulty.EASY, 30, days = 4)
-        val names = listOf("Muscle Starter", "Fat Burner", "Iron Pro", "Long Lift", "Muscle Month")
+        program("ss-short", "Quick Lift", Goal.GAIN_MUSCLES, TrainingDifficulty.EASY, 10)
+        // the programs tab filters too: each of these misses the choice (muscles, easy, 15–45 min) in one point only
+        program("ss-days-goal", "Fat Month", Goal.LOOSE_WEIGHT, TrainingDifficulty.EASY, 30, days = 4)
+        program("ss-days-level", "Iron Month", Goal.GAIN_MUSCLES, TrainingDifficulty.HARD, 30, days = 4)
+        program("ss-days-long", "Long Month", Goal.GAIN_MUSCLES, TrainingDifficulty.EASY, 60, days = 4)
+        program("ss-days-short", "Quick Month", Goal.GAIN_MUSCLES, TrainingDifficulty.EASY, 10, days = 4)
+        val names = listOf(
+            "Muscle Starter", "Fat Burner", "Iron Pro", "Long Lift", "Quick Lift",
+            "Muscle Month", "Fat Month", "Iron Month", "Long Month", "Quick Month"
+        )
         // as the workouts tab's "pick a workout for me" starts it; the filter opens at once
         val activity = open(SmartSelectionTrainingsActivity::class.java, Intent(context, SmartSelectionTrainingsActivity::class.java))
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmartSelectionFilterDialog>().single().requireView()
@@ -76,8 +85,8 @@
 
         fun shownOnPage(page: Int) = texts(activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$page")!!
             .requireView().findViewById<RecyclerView>(R.id.rvTrainings)).let { shown -> names.filter { it in shown } }
-        assertEquals(listOf("Muscle Starter"), shownOnPage(0)) // the workouts tab
-        assertEquals(listOf("Muscle Month"), shownOnPage(1)) // the programs tab
+        assertEquals("the workouts tab", listOf("Muscle Starter"), shownOnPage(0))
+        assertEquals("the programs tab", listOf("Muscle Month"), shownOnPage(1))
     }
 
     /** My purchases lists the programs the user's profile holds as bought (billing itself answers unpaid). */
